The integer representation only stores a raw value. It never keeps that value inside its own minimum and maximum. Every slider, gesture handler or filter that needs to nudge, reset or map the value to a slider position has to redo the range arithmetic, and a mistake there quietly lets values fall outside the range.

The four-argument constructor also gives no way to set a default, so such a representation counts as plain only at 0.

The representation should offer range-aware editing itself. That means clamping, stepping, resetting to the default, and converting to and from a 0..1 slider position, plus a way to construct it with its default. The existing raw setter must behave exactly as it does now.

Today the class holds `minimum`, `maximum`, `defaultValue`, `previewValue` and `value` as public ints. The only ways to change the value are direct field access, `setValue` and `copyFrom`. That setter is documented as storing the value without clamping, and it does exactly that. Nothing in the class relates `value` to its bounds. `isPlain` compares against `defaultValue`, and `getMinValue` and `getMaxValue` just report the fields.

So the class describes a range but offers no operation that respects it. Any slider or gesture code that moves the value has to read both bounds, clamp, and convert between a slider fraction and an integer on its own. Duplicating that logic is how off-by-one and backwards-range bugs spread.

I do not want to change `setValue` itself. Its comment promises no clamping, and the test suite calls it directly with values such as 50, -100, 60, 100 and 25. Some filters, such as the downsample filter, set their bounds before calling it, and others may lean on the raw behaviour in ways I would still have to check. Quietly clamping there would change results for existing callers.

Instead I keep `setValue` raw and add a separate clamped setter next to it. The setter's javadoc then points to the new one, so the comment stays accurate and the choice is visible right where a reader looks.

The core of the feature is a pair of bound accessors and a clamp. I define the lower bound as `Math.min(minimum, maximum)` and the upper bound as `Math.max(minimum, maximum)`. A representation whose fields were filled in backwards then still has a well-defined range, instead of a clamp that returns nonsense. `clamp(candidate)` is `Math.max(lower, Math.min(upper, candidate))`, which leaves any in-range value untouched. On top of that, `isInRange` tells a caller whether the raw value has drifted out, for instance after `setValue` was handed something outside the bounds.

Resetting to the default is the natural companion to `isPlain`. `reset` assigns `defaultValue` to `value`, so `isPlain` holds right after it. I deliberately do not clamp there: the default is whatever the filter declared, and `isPlain` compares against it exactly.

The constructor gap is related. The four-argument constructor leaves `defaultValue` at 0, and its comment says so. A representation built as `new BaseSticker("x", 1, 50, 100)` is therefore not plain even though 50 might be its natural default. I add a five-argument overload that delegates to the existing constructor and then sets `defaultValue`. The old constructor and its comment stay as they are.

Stepping is what gesture handlers need for nudges. `step(delta)` starts from the clamped current value, not the raw one. If `setValue(150)` left a 1..100 representation out of range, a step of -10 gives 90 rather than 140 clamped back to 100. I compute the sum in a `long` and saturate it to the int range before clamping, so a huge delta near the int limits cannot wrap around to the opposite bound.

The slider mapping is the part most likely to go wrong in callers. `getFraction` returns where the clamped value sits between the lower and upper bound, from 0 to 1. I compute the span as a `long` so that a range such as `Integer.MIN_VALUE..Integer.MAX_VALUE` does not overflow. An empty range, where minimum equals maximum, returns 0 rather than dividing by zero.

`setFraction` does the reverse. It clamps the position to 0..1, treats NaN as 0, and stores the lower bound plus `Math.round(position * span)`. That result always lies between the bounds, so the cast back to int is safe.

Some concrete values, using the contrast filter's range of -100..100. With a value of 50, `getFraction` gives 150 / 200 = 0.75, and `setFraction(0.25f)` stores -100 + round(50.0) = -50. With the downsample filter's range of 1..100 and default 50, `setClampedValue(0)` stores 1, and `step(-5)` from there stays at 1. `reset` brings it back to 50, after which `isPlain` is true. Under the present code none of these operations exist: a caller either writes the arithmetic itself or calls `setValue(0)` and ends up with 0, which is outside the range.

Everything here is additive. `setValue`, `getValue`, `getMinValue`, `getMaxValue`, `isPlain`, `copyFrom`, the subtitle and the type name behave exactly as before. No field changes name or default, so the filters that assign the fields directly and the subclass that overrides `isPlain` still compile and behave the same. The subclass's override of `isPlain` does not govern what `reset` does for it. That is acceptable, since `reset` only writes `value`.

I also update the file header and the class javadoc to mention the range-aware operations, so they no longer describe only raw storage.

Tests should pin down several things:
- clamping at both ends, and with swapped bounds;
- `step` starting from an out-of-range value, and saturating with deltas near the int limits;
- `getFraction` for the endpoints, the midpoint and an empty range;
- `setFraction` for 0, 1, out-of-range positions and NaN;
- the round trip `setFraction(getFraction())` on integer-aligned values;
- the five-argument constructor making `isPlain` true at the given default;
- `setValue` still storing out-of-range values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer with its minimum, maximum, default and preview values, and exposes it to a
  * slider through ValueParameter. It keeps the control view and gesture listener it is given.
- * getTypeName always reports ParameterInteger.
+ * getTypeName always reports ParameterInteger. Besides raw storage it can clamp, step and reset
+ * the value and map it to and from a 0..1 slider position.
  */
 package representation;
 
@@ -12,7 +13,9 @@
 import controls.ActionEvent;
 
 /**
- * A filter's representation with one value in a range, edited with a slider.
+ * A filter's representation with one value in a range, edited with a slider. Besides the raw
+ * setValue, it can keep the value inside the range, step it, reset it to the default and map it
+ * to and from a slider position.
  */
 public class BaseSticker extends FilterEffect implements ValueParameter {
     public int minimum;
@@ -40,9 +43,28 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Like the four-argument constructor, but also sets defaultValue, so isPlain compares
+     * against the given default rather than 0.
+     */
+    public BaseSticker(String name, int minimum, int value, int maximum, int defaultValue) {
+        this(name, minimum, value, maximum);
+        this.defaultValue = defaultValue;
+    }
+
     /** Plain means it changes nothing: the value is the default. */
     public boolean isPlain() {
         return value == defaultValue;
+    }
+
+    /** Puts the value back to defaultValue, which makes the representation plain again. */
+    public void reset() {
+        value = defaultValue;
+    }
+
+    /** True when the value lies between the lower and the upper bound, both included. */
+    public boolean isInRange() {
+        return value >= getLowerBound() && value <= getUpperBound();
     }
 
     @Override
@@ -72,6 +94,21 @@
         return minimum;
     }
 
+    /** The smaller of minimum and maximum, so a range given backwards still has a lower end. */
+    public int getLowerBound() {
+        return Math.min(minimum, maximum);
+    }
+
+    /** The larger of minimum and maximum. */
+    public int getUpperBound() {
+        return Math.max(minimum, maximum);
+    }
+
+    /** Brings an arbitrary value into the range, leaving values already inside it unchanged. */
+    public int clamp(int candidate) {
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), candidate));
+    }
+
     @Override
     public String getSubtitle() {
         return null;
@@ -82,17 +119,54 @@
         return "ParameterInteger";
     }
 
+    /**
+     * Position of the value within the range as a fraction from 0 to 1. A value outside the
+     * range counts as its nearest bound; an empty range (minimum equal to maximum) gives 0.
+     */
+    public float getFraction() {
+        long span = (long) getUpperBound() - getLowerBound();
+        if (span == 0) {
+            return 0f;
+        }
+        return (float) (((long) clamp(value) - getLowerBound()) / (double) span);
+    }
+
+    /**
+     * Sets the value from a slider position between 0 and 1, rounding to the nearest integer.
+     * Positions outside 0..1 are treated as the nearest end; NaN is treated as 0.
+     */
+    public void setFraction(float fraction) {
+        double position = Float.isNaN(fraction) ? 0d : Math.max(0d, Math.min(1d, fraction));
+        long span = (long) getUpperBound() - getLowerBound();
+        value = (int) (getLowerBound() + Math.round(position * span));
+    }
+
     @Override
     public int getValue() {
         return value;
     }
 
     /**
-     * Stores the value without clamping to minimum..maximum.
+     * Stores the value without clamping to minimum..maximum. Use setClampedValue when the value
+     * must stay inside the range.
      */
     @Override
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /** Stores the value brought into the range first, as a slider would. */
+    public void setClampedValue(int value) {
+        this.value = clamp(value);
+    }
+
+    /**
+     * Moves the value by delta and keeps it in the range. The step starts from the value brought
+     * into the range, so a value left outside it by setValue comes back to the nearest bound first.
+     */
+    public void step(int delta) {
+        long moved = (long) clamp(value) + delta;
+        this.value = clamp((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved)));
     }
 
     @Override
